Requests must not fail because of how a device describes itself. The app version, OS version and device model go into request headers as they are. A single character outside printable ASCII in any of them makes OkHttp reject the header, so every request through the interceptor throws. The device language can cause this too: under a Turkish locale, a manufacturer starting with a lowercase "i" gets a dotted capital İ. These three headers should always be sendable, with a question mark for each character a header cannot carry, and the model's capitalisation should not depend on the device language. Values that work today should otherwise stay the same.

The interceptor passes `configBridge.packageInfo.versionName`, `Build.VERSION.RELEASE` and the lazily built `model` straight to `requestBuilder.addHeader`. OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. The strings in `Build` are chosen by whoever builds the device firmware, so this file cannot assume that they stay inside that range.

When one of them does not, the failure is permanent rather than occasional. `model` is computed once and then reused, so the same bad string reaches `addHeader` on every call to `intercept`, and the exception is raised before `proceed` is reached. It is also an unchecked exception and not an `IOException`, so ordinary network error handling probably does not catch it. The provider of the app's OkHttp client takes this interceptor, so a device with an unusual model name may well lose all traffic through that client over a purely descriptive header.

There is a second way to reach the same exception, and this one comes from the code itself. `capitalize()` without a locale argument uppercases with the default locale. Take manufacturer "ideal" and model "X1" on a device set to Turkish. The `startsWith` test is false, so the else branch runs, and `manufacturer.capitalize()` turns the leading "i" into "İ", which is U+0130. The result is "İdeal X1", and `addHeader` rejects it although both inputs are plain ASCII. On an English device the same inputs give "Ideal X1" and the request goes out.

The two causes need separate treatment. Replacing unsupported characters alone would stop the exception, but the Turkish device would then report "?deal X1", and the same hardware would appear under two names on the receiving side. So I uppercase the first character with `Locale.ROOT`, in a small helper called `capitalizeFirst`, and both branches of the model expression use it. The example then gives "Ideal X1" whatever the device language is. `take(1)` and `drop(1)` also cope with an empty manufacturer or model, which `capitalize()` tolerates today as well.

For the remaining characters I add `toHeaderValue`, which copies the text and puts a question mark in place of each character that OkHttp would refuse. With manufacturer "acme" and model "X1 é", the present code builds "Acme X1 é" and `addHeader` throws. With the helper, the header is "Acme X1 ?" and the request proceeds. A value made only of accepted characters, such as "Acme X1", passes through character for character, so the receiving side sees no new format for devices that already work.

I considered percent-encoding, because it would keep the information. However, it only decodes reliably if a literal percent sign is escaped as well, which would alter values that are valid today, and the receiver would have to know about the encoding. Dropping the character is simpler, but it hides that something was there, and a model name written entirely in another script would become blank. Catching the exception and leaving the header out would lose the readable part of the value too. A visible placeholder keeps what can be sent and needs no agreement with the server.

I apply `toHeaderValue` to the version and OS version where they are added, and to the model inside its lazy block, so that the scan of the model runs once per instance like the rest of that string. The width and height headers are numbers converted to text and need nothing. I leave the portal as it is: it is probably an identifier that the server interprets, and quietly changing it would be worse than failing. The comments about the model and about the headers also need to mention the new rule, since the current one describes the behaviour of `capitalize`.

Some edge cases follow from working on `Char` values. A symbol outside the Basic Multilingual Plane occupies two of them and therefore becomes two question marks, which is acceptable for a descriptive field. A newline or another control character also becomes a question mark, while a tab is kept because OkHttp allows it. The `startsWith` comparison remains case-sensitive, since changing it would rename models that are reported successfully today.

A test should pin down the Turkish case by setting the default locale and expecting "Ideal X1" for the inputs above. It should also check that "X1 é" produces a request carrying "Acme X1 ?" instead of an exception, that an accented character in the version name or the OS release is handled the same way, and that a plain ASCII value arrives unchanged, including the boundary characters space and tilde inside the text.

@@ -3,7 +3,8 @@
  * request, then passes the rebuilt request on down the chain. The three lateinit fields must be
  * assigned before the first request, or reading them throws. The model string is built once per
  * instance, while the time header is read fresh on each call. The debug pin header is added only
- * while that preference is set.
+ * while that preference is set. The app version, OS version and device model are first reduced to
+ * the characters OkHttp accepts in a header value, because it throws on any other character.
  */
 package com.torratec.tracking.v2.api
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import com.torratec.preferences.TorratecPreferences
 import com.torratec.shared.config.ConfigBridge
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,17 +27,20 @@
 
     /**
      * Example: manufacturer "acme" with model "acme X1" gives "Acme X1", and model "X1" gives
-     * "Acme X1"; capitalize only uppercases the first character.
+     * "Acme X1"; only the first character is uppercased, in the same way for every device language.
+     * Characters that a header value cannot carry are replaced, so model "X1 é" gives "Acme X1 ?".
      */
     private val model: String by
         lazy(LazyThreadSafetyMode.NONE) {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
-            if (model.startsWith(manufacturer)) {
-                model.capitalize()
-            } else {
-                "${manufacturer.capitalize()} $model"
-            }
+            val name =
+                if (model.startsWith(manufacturer)) {
+                    capitalizeFirst(model)
+                } else {
+                    "${capitalizeFirst(manufacturer)} $model"
+                }
+            toHeaderValue(name)
         }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,8 +55,11 @@
         requestBuilder.addHeader(HTTP_HEADER_PLATFORM, PLATFORM_ANDROID)
         // The portal comes from configBridge whenever _portal is null.
         requestBuilder.addHeader(HTTP_HEADER_PORTAL, _portal ?: configBridge.portal)
-        requestBuilder.addHeader(HTTP_HEADER_VERSION, configBridge.packageInfo.versionName)
-        requestBuilder.addHeader(HTTP_HEADER_OS_VERSION, Build.VERSION.RELEASE)
+        requestBuilder.addHeader(
+            HTTP_HEADER_VERSION,
+            toHeaderValue(configBridge.packageInfo.versionName)
+        )
+        requestBuilder.addHeader(HTTP_HEADER_OS_VERSION, toHeaderValue(Build.VERSION.RELEASE))
         requestBuilder.addHeader(HTTP_HEADER_MODEL, model)
         requestBuilder.addHeader(HTTP_HEADER_SCREEN_WIDTH, metrics.widthPixels.toString())
         requestBuilder.addHeader(HTTP_HEADER_SCREEN_HEIGHT, metrics.heightPixels.toString())
@@ -64,7 +72,28 @@
         return realInterceptorChain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Uppercases the first character independently of the default locale. A Turkish locale would
+     * turn a leading "i" into a dotted capital, which is not ASCII.
+     */
+    private fun capitalizeFirst(text: String): String =
+        text.take(1).toUpperCase(Locale.ROOT) + text.drop(1)
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value. Tab and printable ASCII are
+     * accepted and stay as they are.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            val accepted = char == '\t' || char in ' '..'~'
+            value.append(if (accepted) char else UNSUPPORTED_CHAR_REPLACEMENT)
+        }
+        return value.toString()
+    }
+
     companion object {
+        private const val UNSUPPORTED_CHAR_REPLACEMENT: Char = '?'
         private const val HTTP_HEADER_PLATFORM: String = "X-Platform"
         private const val HTTP_HEADER_VERSION: String = "X-App-Version"
         private const val HTTP_HEADER_OS_VERSION: String = "X-OS-Version"
